The image rows in the order detail screen are only half wired. Each row has a progress bar that is never shown or hidden, so it stays in whatever state the layout gives it. The adapter accepts a click listener for image URLs but never calls it, so tapping a thumbnail does nothing. The remove handler relies on a position captured at bind time and forces a full list refresh so that stale positions get corrected. Rows should show loading while their thumbnail downloads, pass thumbnail taps to the listener, and remove exactly the row that was tapped.

The adapter shows a list of ImageModal thumbnails. Each row has a RoundedImageView, a remove icon and a ProgressBar. The view holder finds all three views, but only two of them are ever used. onBindViewHolder sets a new anonymous click listener on removeIv at every bind and hands the URL straight to Glide. The progressbar field is assigned in the ViewHolder constructor and then never touched. setClickListener stores a ClickListener whose javadoc says it receives an image URL, yet nothing in the adapter calls click.

The remove handler has its own problems. It captures the final int position parameter of onBindViewHolder. It calls orderDetailActivity.deleteImage with the id at that position and builds an Integer from the same id. It then calls bitmapList.remove(in). Because bitmapList is a List of ImageModal, remove with an Integer argument resolves to remove(Object). That compares an Integer against ImageModal entries, matches nothing, and is a no-op. The real removal is bitmapList.remove(position). After that come notifyItemRemoved(position) and notifyDataSetChanged(). The second notification only exists because every remaining row's listener still holds its old position and must be rebound. It also throws away the removal animation that notifyItemRemoved just scheduled.

I want one coherent row: loading state while the image arrives, a thumbnail tap that reaches the click listener, and a remove tap that always acts on the row under the finger. The cleanest way to get all three is to set the listeners once, in the ViewHolder constructor, and have them ask the holder for its current position when tapped. ViewHolder is a non-static inner class, so it can already reach the adapter's list and listener. getAdapterPosition() gives the row's position after all pending notifications. Once the listeners read that, the forced notifyDataSetChanged is no longer needed, and notifyItemRemoved alone keeps the animation and the positions right.

I could keep the per-bind listeners and only add the missing pieces. That leaves the captured-position design in place and still forces a full rebind on every removal. It would also mean creating two anonymous listeners on every bind instead of two per holder. Moving the listeners into the holder is the usual RecyclerView shape, and it shrinks onBindViewHolder to binding data.

Two private adapter methods will hold the actions. removeAt(position) returns early for RecyclerView.NO_POSITION or a position past the end of the list. Otherwise it calls orderDetailActivity.deleteImage with the same id-and-position pair as today, removes the entry from bitmapList, and calls notifyItemRemoved. The useless Integer removal goes away; it never removed anything, so nothing observable changes. openPreview(position) does nothing when no listener is set or the position is invalid. Otherwise it passes bitmapList.get(position).getImgUrl() to clickListener.click. That value already goes to Glide's load, and ClickListener takes a String, so getImgUrl probably returns a String; the compile will confirm it.

For loading state, Glide's request builder accepts a RequestListener<Drawable>. onBindViewHolder shows the row's progress bar before starting the request. The listener hides it in both onResourceReady and onLoadFailed. Both return false, so Glide still puts the image or its error handling into the RoundedImageView as it does now. A small showLoading(boolean) on the holder switches the bar between VISIBLE and GONE. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. They all come from libraries the file already uses, in the Glide 4 shape that DataSource implies.

Recycling is the edge case to think about. When a holder is rebound, Glide's into() on the same ImageView clears the earlier request. So a listener from the old image should not fire and hide the bar for the new one. Bind also re-enables removeIv. Inside the remove listener I disable the icon before calling removeAt. While the row animates out, getAdapterPosition already returns NO_POSITION, so a second tap is rejected twice over, and a recycled holder gets its icon back on the next bind.

An example with three images: A with id 11, B with id 12, C with id 13. Today, tapping B's remove calls deleteImage(12, 1). remove(Integer 12) leaves the list untouched, remove(1) gives [A, C], and then both notifications run. Without the full rebind, C's listener would still hold position 2, and the next tap on it would hit index 2 of a two-item list and throw. The rebind hides that by rebuilding every row and cancelling the animation. With the new code, the same tap calls deleteImage(12, 1), leaves [A, C] and notifies only the removal. Tapping C afterwards reads getAdapterPosition() as 1 and calls deleteImage(13, 1). No rebind is needed.

A thumbnail tap on A today does nothing. With the new code, if OrderDetailActivity has registered a ClickListener (which is probably why the interface exists), it receives A's URL. If no listener is set, openPreview returns and the tap still does nothing, so screens that never call setClickListener behave as before.

Callers notice little beyond that. deleteImage still gets the same id and position, so the activity's contract is unchanged. Both constructors keep their signatures, so `new AddImagesAdapter(this)` and the three-argument form in OrderDetailActivity still compile. The list is still shared by reference, so the constructor comment about removals changing the caller's list stays true. The presenter setup in onCreateViewHolder and the empty IDeleteImage callbacks stay as they are, since this work is not about server confirmation. The file header comment describes only the remove icon, so I extend it to cover loading and thumbnail taps. The ClickListener javadoc should say the URL comes from a tapped thumbnail.

One thing changes visibly: the progress bar. It used to sit in whatever visibility add_images_items gives it. Now it shows during each load and is gone afterwards, including after a failed load. If the layout defaults it to visible, rows that used to show a spinner forever now clear it. That is the point of the change.

A test should pin down that, after removing the middle of three items, the next removal deletes the item now at position 1 with its own id and never indexes past the end. It should check that a second tap on a row that is animating out calls deleteImage only once. It should check that a thumbnail tap passes that row's URL to a registered listener and is silently ignored without one. It should also check that the progress bar becomes GONE after both a successful and a failed Glide load.

@@ -1,12 +1,14 @@
 /*
- * Shows ImageModal thumbnails loaded with Glide, each with a remove icon. A tap on the icon asks
- * OrderDetailActivity to delete that image by id and then drops the row from the shared list. The
- * IDeleteImage callbacks have empty bodies, so the presenter created here never changes what is
- * shown.
+ * Shows ImageModal thumbnails loaded with Glide, each with a remove icon and a progress bar that is
+ * visible while the thumbnail loads. A tap on the thumbnail passes its URL to the ClickListener, if
+ * one is set. A tap on the icon asks OrderDetailActivity to delete that image by id and then drops
+ * the row from the shared list. The IDeleteImage callbacks have empty bodies, so the presenter
+ * created here never changes what is shown.
  */
 package com.garrobex.find.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,14 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garrobex.find.Presenter.GetDeleteImagePresenter;
 import com.garrobex.find.R;
@@ -66,32 +73,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
 
         final ImageModal bitmap = bitmapList.get(position);
         Log.d("onyes", bitmap.toString());
 
-        holder.removeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The server delete is requested before the local list changes, using the position
-                // captured when this row was bound.
-                orderDetailActivity.deleteImage(bitmapList.get(position).getId(), position);
-                Integer in = new Integer(bitmapList.get(position).getId());
-
-                bitmapList.remove(in);
-                // Removes the entry at the tapped position. notifyDataSetChanged then rebinds
-                // every row so their listeners pick up the shifted positions.
-                bitmapList.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-            }
-        });
-
-
-        // Glide loads from the model's URL into the rounded thumbnail.
-        Glide.with(context).load(bitmap.getImgUrl()).into(holder.roundedImageView);
+        // A recycled holder may have had its remove icon disabled by an earlier tap.
+        holder.removeIv.setEnabled(true);
+        holder.showLoading(true);
+
+        // Glide loads from the model's URL into the rounded thumbnail. The row's progress bar
+        // stays visible until the request finishes, whether it succeeds or fails.
+        Glide.with(context)
+                .load(bitmap.getImgUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.showLoading(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.showLoading(false);
+                        return false;
+                    }
+                })
+                .into(holder.roundedImageView);
+    }
+
+    /**
+     * Asks OrderDetailActivity to delete the image in the given row and drops the row from the
+     * shared list. The position is read from the holder at tap time, so it always matches the row
+     * that was tapped, even after earlier removals.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bitmapList.size()) {
+            return;
+        }
+        // The server delete is requested before the local list changes.
+        orderDetailActivity.deleteImage(bitmapList.get(position).getId(), position);
+        bitmapList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Passes the URL of the image in the given row to the click listener, if one is set.
+     */
+    private void openPreview(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= bitmapList.size()) {
+            return;
+        }
+        clickListener.click(bitmapList.get(position).getImgUrl());
     }
 
     @Override
@@ -121,7 +155,7 @@
 
 
     /**
-     * Callback type that receives an image URL.
+     * Callback type that receives the image URL of a tapped thumbnail.
      */
     public interface ClickListener {
         void click(String imageUrl);
@@ -139,6 +173,28 @@
             roundedImageView = itemView.findViewById(R.id.ivAddImageItem);
             removeIv = itemView.findViewById(R.id.removeIv);
             progressbar = itemView.findViewById(R.id.progressbar);
+
+            // Listeners are set once per holder and look up the row's current position when
+            // tapped, instead of using a position captured at bind time.
+            roundedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(getAdapterPosition());
+                }
+            });
+            removeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled until the row is bound again, so repeated taps while the row
+                    // animates out cannot request a second delete.
+                    removeIv.setEnabled(false);
+                    removeAt(getAdapterPosition());
+                }
+            });
+        }
+
+        void showLoading(boolean loading) {
+            progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
